The cancellation parser factory picks which XPath to read the version attribute from, but the two private constants holding those paths are named VERSAO_200 and VERSAO_100, as if they were schema versions. They are really root-element paths (procCancNFe and procEventoNFe). The version itself comes from the attribute's value, not from these names. `getVersao` also repeats the whole read-and-lookup expression in both branches, differing only in the path. The code should name the paths for what they are and make the rule "CANCELAMENTO reads procCancNFe, everything else reads procEventoNFe" stand on its own. Behaviour, messages and the public entry point must stay exactly as they are.

Today `getVersao` builds an `XPathReader` over the raw bytes and then branches on `tpCanc`. For `TipoXMLEnum.CANCELAMENTO` it calls `VersoesSchemasDisponiveisEnum.lookupPorVersao(reader.readString(VERSAO_200))`. Otherwise it calls the same expression with `VERSAO_100`. The two branches are identical except for the constant. The constants hold `"/procCancNFe/@versao"` and `"/procEventoNFe/@versao"`, which are XPath expressions naming a root element, not versions.

The naming is the real awkwardness. A reader who sees `VERSAO_200` next to `case V200` in `getXMLCancParser` will assume the constant is a version value, or that choosing it guarantees a V200 result. Neither is true. The enum constant comes only from whatever `lookupPorVersao` returns for the attribute text. If a procCancNFe document carried a version that maps to V100, the event parser would be returned, whatever the path constant was called. The comment above the constants only says which TipoXMLEnum value reads which constant, and neither it nor the names say that the constants are paths.

I want three things. First, rename the constants after the root they address: `XPATH_VERSAO_PROC_CANC` and `XPATH_VERSAO_PROC_EVENTO`. Second, move the path choice into a small private helper that takes the `TipoXMLEnum` and returns the path. Third, have `getVersao` read and look up once. The rule that only CANCELAMENTO reads procCancNFe then lives in one place with one condition. The lookup no longer appears twice. Both constants and the helper are private, so nothing outside the class is affected. The factory is reached only through `getXMLCancParser(byte[], TipoXMLEnum)`, which the test and `NfeEntradaBean` call, and its signature stays untouched.

I considered a switch over `TipoXMLEnum` in the helper, but that would force me to list or default every other constant. Today the rule is "equal to CANCELAMENTO, else the event path", and an `==` test keeps that exactly, including for any constants added to the enum later. I also considered giving `TipoXMLEnum` a method that returns its XPath. That enum lives elsewhere and probably serves other purposes, and the path choice belongs to this factory's job, so it stays here.

The order of evaluation matters for the exception handling. Before, the `XPathReader` constructor ran first, then the comparison, then `readString`. After, the reader is still constructed first, then `getXPathVersao(tpCanc)` runs, which cannot throw, then `readString`, then `lookupPorVersao`. A `FileNotFoundException` from the constructor and an `XPathException` from `readString` still land in the same catch blocks with the same messages. Those messages still concatenate `tpCanc.getCodigo()`. The comment about checked exceptions becoming unchecked therefore stays true.

On the edge cases: if `tpCanc` is null, the old `tpCanc == TipoXMLEnum.CANCELAMENTO` is false and the event path is read. The helper does the same `==` comparison, so null still selects `"/procEventoNFe/@versao"`. A null or unknown result from `lookupPorVersao` is handled exactly as before, because the switch in `getXMLCancParser` is not touched.

Two examples. A document passed with `TipoXMLEnum.CANCELAMENTO` reads `"/procCancNFe/@versao"` today through `VERSAO_200`. With the new lines the helper returns `XPATH_VERSAO_PROC_CANC`, the same string, and the attribute text goes through `lookupPorVersao` once, giving the same enum constant. A document passed with `TipoXMLEnum.EVENTO_CANCELAMENTO` reads `"/procEventoNFe/@versao"` before via `VERSAO_100` and after via `XPATH_VERSAO_PROC_EVENTO`, again with an identical result.

The existing tests already exercise both `CANCELAMENTO` and `EVENTO_CANCELAMENTO` through `getXMLCancParser`. They should keep passing unchanged and are what pins the behaviour. If anything is worth adding, it is a case asserting that a CANCELAMENTO document missing the procCancNFe root still fails inside the lookup or switch rather than silently falling back to the event path. I won't add it as part of this refactor. I will rewrite the comment above the constants to describe paths rather than versions. The file header comment, which speaks of "a root path picked by the TipoXMLEnum", remains accurate.

@@ -17,13 +17,26 @@
 public abstract class XMLParserCancNFeFactory {
 
     /**
-     * VERSAO_200 is read only for CANCELAMENTO documents; every other TipoXMLEnum value reads
-     * VERSAO_100.
+     * XPath paths of the version attribute, named after the root element they address. The version
+     * itself always comes from the attribute's value, never from which path was chosen.
      */
-    private static final String VERSAO_200 = "/procCancNFe/@versao";
-    private static final String VERSAO_100 = "/procEventoNFe/@versao";
+    private static final String XPATH_VERSAO_PROC_CANC = "/procCancNFe/@versao";
+    private static final String XPATH_VERSAO_PROC_EVENTO = "/procEventoNFe/@versao";
 
     private XMLParserCancNFeFactory() {
+    }
+
+    /**
+     * Método que retorna o caminho XPath do atributo de versao conforme o tipo de xml.
+     * Apenas CANCELAMENTO le a raiz procCancNFe; todos os demais TipoXMLEnum leem procEventoNFe.
+     * @param tpCanc
+     * @return caminho XPath do atributo versao
+     */
+    private static String getXPathVersao(TipoXMLEnum tpCanc) {
+        if (tpCanc == TipoXMLEnum.CANCELAMENTO) {
+            return XPATH_VERSAO_PROC_CANC;
+        }
+        return XPATH_VERSAO_PROC_EVENTO;
     }
 
     /**
@@ -37,12 +50,9 @@
         // getXMLCancParser declares no checked exception.
         try {
             XPathReader reader = new XPathReader(xml);
+            String valorVersao = reader.readString(getXPathVersao(tpCanc));
 
-            if (tpCanc == TipoXMLEnum.CANCELAMENTO) {
-                return VersoesSchemasDisponiveisEnum.lookupPorVersao(reader.readString(VERSAO_200));
-            } else {
-                return VersoesSchemasDisponiveisEnum.lookupPorVersao(reader.readString(VERSAO_100));
-            }
+            return VersoesSchemasDisponiveisEnum.lookupPorVersao(valorVersao);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Versao do xml de cancelamento nao encontrada !" + tpCanc.getCodigo());
         } catch (XPathException e) {
